When options are added, the dialog scrolls to the item just after the new ones instead of to the new ones. When the adapter reports a whole-list change, the empty prompt and the list can show the wrong state. The dialog should scroll to what was added and always match the current item count.

The data observer registered in showOptions keeps the dialog in step with the adapter. onItemRangeInserted scrolls with smoothScrollToPosition(positionStart + itemCount), which the comment above it describes as the position just past the inserted range. That target is never one of the inserted items. The add button probably appends through addNewItem. Appending one item to a five-item list gives positionStart 5 and itemCount 1, so the target is 6 while the only valid positions are 0 to 5. The scroll then only works if RecyclerView clamps the target. For an insert in the middle, say one item at 3, the target is 4. When the list scrolls up towards position 4, that row snaps to the top edge and the new row at 3 stays just off screen. The target should be the last inserted position, positionStart + itemCount - 1. With the same inputs that gives 5 and 3.

The second gap is in visibility. The observer only toggles the empty prompt and the list in onItemRangeInserted and onItemRangeRemoved. A notifyDataSetChanged from the adapter reaches onChanged, which the observer does not override. After a full refresh the prompt can stay visible over a filled list, or the list can stay visible while empty. The adapter probably uses notifyDataSetChanged for some edits, but that still has to be checked. Either way, matching visibility to getItemCount on a full change is safe. The initial load in showOptions is unaffected because the observer is registered after notifyUpdateData.

I considered also enabling the right button in onChanged, as the range callbacks do. I am leaving it out. A full change can come from a plain refresh rather than an edit, and the button would then light up on an untouched list. Real edits already reach setRightButtonEnable through onItemChanged or the range callbacks.

A test should check four things. Appending to a five-item list scrolls to 5. Inserting two items at 3 scrolls to 4. A notifyDataSetChanged on an emptied adapter shows the prompt and hides the list, and one on a filled adapter does the reverse. The comment on the scroll call needs to describe the new target.

@@ -188,9 +188,9 @@
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            // Scrolls to the position just past the inserted range: one item inserted at position
-            // 3 scrolls to position 4.
-            optionsList.smoothScrollToPosition(positionStart + itemCount);
+            // Scrolls to the last inserted item: one item inserted at position 3 scrolls to
+            // position 3, and two items inserted at position 3 scroll to position 4.
+            optionsList.smoothScrollToPosition(positionStart + itemCount - 1);
             setRightButtonEnable(true);
             // The first item added to an empty list hides the prompt and shows the list.
             if (optionsList.getVisibility() == View.GONE) {
@@ -209,6 +209,20 @@
                 optionsList.setVisibility(View.GONE);
             }
         }
+
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            // A full data set change carries no range, so the list and the empty prompt are
+            // matched to the current item count.
+            if (optionsAdapter.getItemCount() > 0) {
+                noOptionsPromptLayout.setVisibility(View.GONE);
+                optionsList.setVisibility(View.VISIBLE);
+            } else {
+                noOptionsPromptLayout.setVisibility(View.VISIBLE);
+                optionsList.setVisibility(View.GONE);
+            }
+        }
     };
 
     private LayoutChangeListener layoutChangeListener = new LayoutChangeListener() {
